When the payment response arrives on the payment history screen, the stored payments are queried on the UI thread just before the list is shown, so a long history can stall the screen at the moment it should appear. Handling the response also repeats the JSON converter setup for every record, which is wasted work that grows with the number of payments. Please make the UI thread do only view work at this point, and keep the per-record cost down to converting and storing. The same payments, names and no-records text must appear as today, including when a patient or doctor id is missing.

The cost sits in two places, and both grow with the number of payments. The first is setAdapter. It posts a Runnable through runOnUiThread, and inside that Runnable it calls dbHelper.fetchPaymentDetials_fromdb with the two ids. The query and the building of its ArrayList therefore happen on the thread that draws the screen. The second is the response loop, which evaluates new Gson() once for every element of the patientPayment array.

The query is on the wrong thread for no good reason. The comment above call.enqueue says the callbacks run on a background thread and that setAdapter switches to the UI thread because it touches views. That is a reason for the visibility calls and the adapter calls, but not for the database read, which was simply carried along with them. The callback thread already uses the same helper to store each record, so reading there adds no new kind of access.

I want setAdapter to do its work in two steps. On the calling thread it checks patientID and doctorID, runs the query if both are filled, and otherwise prepares an empty list. Then it posts a Runnable that hides the progress bar, assigns the finished list to paymentDetailsContractList and updates the views. The local has to be final so that the anonymous Runnable can capture it. The field is then written only on the UI thread, whereas today it is reset on the calling thread and assigned again inside the Runnable.

Once the list is always present, the id check has no further job inside the Runnable. A missing id and an empty query result lead to the same two visibility calls today, so a single size test can cover both. This also removes the duplicated visibility code in the two adapter branches. The adapter is then built only when there is something to show: the first non-empty list creates and attaches it, and a later one goes through notifyDataSetChange.

That has one small consequence. At present an adapter is constructed even for an empty list but is not attached, and a later non-empty list would only notify that unattached adapter. With the new order, the later list would create an adapter and attach it. Each screen probably reaches setAdapter only once, so I expect no visible difference, but the new behaviour is the right one if that ever changes.

For the loop, one Gson created just before it is enough. A Gson instance keeps the type adapters it has worked out, so a new instance per record throws away the reflective work for PaymentDetailsContract and repeats it. The default configuration stays, so each object converts as before. I considered also avoiding jObject.toString(), which serialises an object only for Gson to parse it again. That would mean parsing the response with a different JSON type while the loop still works with JSONObject, and that is a wider change than this needs.

Wrapping the inserts in one database transaction is tempting too, since it could save more. I leave it out because it depends on how insertInPaymentDetailsContract manages its database handle, which would have to be checked first. It would also raise the question of what happens to the records already stored when a later one is malformed. Starting a separate worker thread for the query is unnecessary, since the callback already provides one.

Take a response with 200 records for patientID "5" and doctorID "12". Today the loop builds 200 Gson objects, and then the UI thread runs the query for 5 and 12 before any row can be shown. Afterwards the loop uses one Gson, the callback thread runs the same query with the same arguments, and the UI thread receives a finished list. If doctorID is "" instead, no query runs in either version: the list has size 0, the no-records text becomes visible and rvTransactionList is hidden.

The order of events still holds. The read follows the inserts on the same thread, so it sees every record that was stored. The progress bar is hidden in the same Runnable that shows the result, so it remains visible during the query. Integer.valueOf still throws for an id that is not numeric, only now on the callback thread rather than the UI thread, and I add no handling for that.

Three comments have to follow the code: the one on the list field, the one on the shared helper and the one on enqueue. A test should pin down that fetchPaymentDetials_fromdb is not called on the main thread, and that it is not called at all when either id is empty. It should also check that a non-empty result shows the list and hides textNoRecords, and that an empty result does the reverse.

@@ -67,7 +67,8 @@
     PaymentHistoryAdapter paymentHistoryAdapter;
     Activity mActivity;
     /**
-     * Replaced with a fresh list on every setAdapter call, then refilled from the database.
+     * Replaced on the UI thread by every setAdapter call, with the list read from the database or
+     * with an empty one when an id is missing.
      */
     ArrayList<PaymentDetailsContract> paymentDetailsContractList;
 
@@ -76,8 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
         mActivity = ActivityPaymentHistory.this;
-        // The same helper is used later from the OkHttp callback thread to store records and from
-        // the UI thread to read them.
+        // The same helper is used later from the UI thread to collect the patient ids and from the
+        // OkHttp callback thread to store records and read them back.
         dbHelper = DbHelper.getInstance(mActivity);
 
         // Set the notification bar color to black
@@ -184,8 +185,8 @@
         * Callbacks for the success and failure msg of the api call
         * */
         Call call = client.newCall(request);
-        // enqueue runs the callbacks on a background thread, which is why setAdapter switches to
-        // the UI thread before touching views.
+        // enqueue runs the callbacks on a background thread, so setAdapter reads the database
+        // there and switches to the UI thread only to touch views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -203,9 +204,12 @@
                     /*
                      * JSON Array is the patient payment detial which we get from sending all the patient ids*/
                     JSONArray jsonArray = responseObject.getJSONArray("patientPayment");
+                    // One instance for all records, because Gson keeps the type adapters it has
+                    // already built.
+                    Gson gson = new Gson();
                     for (int i =0; i< jsonArray.length(); i++){
                         JSONObject jObject = jsonArray.getJSONObject(i);
-                        PaymentDetailsContract paymentDetailsContract = new Gson().fromJson(jObject.toString(), PaymentDetailsContract.class);
+                        PaymentDetailsContract paymentDetailsContract = gson.fromJson(jObject.toString(), PaymentDetailsContract.class);
                         // Every record is stored before the list is built, because the screen
                         // reads its rows only from the database.
                         dbHelper.insertInPaymentDetailsContract(paymentDetailsContract);
@@ -231,42 +235,36 @@
     }
 
     private void setAdapter() {
-        paymentDetailsContractList = new ArrayList<>();
+        // Called on the OkHttp callback thread: the query runs here, and the UI thread only
+        // receives the finished list.
+        final ArrayList<PaymentDetailsContract> storedPayments;
+        /*
+        * check for the patientId and doctor id if its null or empty show no records*/
+        if (!TextUtils.isEmpty(patientID) && !TextUtils.isEmpty(doctorID)){
+            // Fetch payment details from database
+            storedPayments = dbHelper.fetchPaymentDetials_fromdb(Integer.valueOf(patientID), Integer.valueOf(doctorID));
+        } else {
+            storedPayments = new ArrayList<>();
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
 
-                /*
-                * check for the patientId and doctor id if its null or empty show no records*/
-                if (!TextUtils.isEmpty(patientID) && !TextUtils.isEmpty(doctorID)){
-                    // Fetch payment details from database
-                    paymentDetailsContractList = dbHelper.fetchPaymentDetials_fromdb(Integer.valueOf(patientID), Integer.valueOf(doctorID));
-                    // The adapter is built once; later calls pass the new list and names through
-                    // notifyDataSetChange instead of creating another adapter.
+                paymentDetailsContractList = storedPayments;
+                if (paymentDetailsContractList.size() > 0) {
+                    textNoRecords.setVisibility(View.GONE);
+                    rvTransactionList.setVisibility(View.VISIBLE);
+                    // The adapter is built once, for the first non-empty list; later calls pass
+                    // the new list and names through notifyDataSetChange.
                     if (paymentHistoryAdapter == null ){
                         paymentHistoryAdapter = new PaymentHistoryAdapter(mActivity, paymentDetailsContractList, patientName, doctorName);
-                        if (paymentDetailsContractList.size() > 0) {
-                            textNoRecords.setVisibility(View.GONE);
-                            rvTransactionList.setVisibility(View.VISIBLE);
-                            rvTransactionList.setAdapter(paymentHistoryAdapter);
-                        } else {
-                            textNoRecords.setVisibility(View.VISIBLE);
-                            rvTransactionList.setVisibility(View.GONE);
-                        }
+                        rvTransactionList.setAdapter(paymentHistoryAdapter);
                     } else {
-                        if (paymentDetailsContractList.size() > 0){
-                            textNoRecords.setVisibility(View.GONE);
-                            rvTransactionList.setVisibility(View.VISIBLE);
-                            paymentHistoryAdapter.notifyDataSetChange(mActivity, paymentDetailsContractList, patientName, doctorName);
-                        } else {
-                            textNoRecords.setVisibility(View.VISIBLE);
-                            rvTransactionList.setVisibility(View.GONE);
-                        }
+                        paymentHistoryAdapter.notifyDataSetChange(mActivity, paymentDetailsContractList, patientName, doctorName);
                     }
                 } else {
-                    // With no patient or doctor id there is nothing to query, so the no-records
-                    // text is shown.
+                    // Either an id is missing or nothing is stored for this pair.
                     textNoRecords.setVisibility(View.VISIBLE);
                     rvTransactionList.setVisibility(View.GONE);
                 }
